In the panic car list, tapping a car leaves the check mark where it was. The tap only passes the car on, and the mark stays on the old row until something else rebinds the rows, so the list can contradict the choice just stored.

The mark should follow the car id stored in AppState straight after a tap. For a choice that is stored later, screens should be able to call refreshCheckMark() on the adapter. Only the mark should be redrawn, not the row texts. The stored id must remain the sole source of the mark.

The mark is decided in one place today. While a row is bound, the adapter reads AppState.panicData?.client?.car?.id, compares it with item.id, and sets ivCheck to VISIBLE or INVISIBLE. The click listener does nothing but call onCarSelected(item). Nothing in it asks for a rebind, so the comparison is not run again after a tap. The header comment says as much: the mark follows once the state is updated and rows are rebound. That leaves the second half of the job to whoever owns the list.

Take two cars with ids a and b, with a stored, and a callback that stores the chosen car at once. Tapping b under the present lines makes the stored id b, but both rows keep what they got at their last bind: a has its mark visible and b has it invisible. With the new lines the listener calls refreshCheckMark() right after the callback returns. Row a then compares b with a and goes INVISIBLE, while row b compares b with b and becomes VISIBLE.

The tempting shortcut is to remember the tapped car in the adapter and mark that row. I don't want it, because the class comment states that the mark follows the stored id rather than the last tap, and that is a sound rule. If the callback rejects the car, or a request behind it fails, a mark driven by the tap would show a choice that was never stored. Re-reading AppState after the callback keeps one source of truth, and a callback that stores nothing leaves the mark where it was.

Some callbacks probably store the car later, after a request finishes. In that case the state is still a when the listener refreshes, so the rows settle on a again, which is correct at that moment. The adapter has no way to learn of the later change from the state it reads, so the refresh has to be public. A screen calls refreshCheckMark() once the new car is stored, and the comments at the top of the file and on the class should say so, since the present wording about a tap becomes false.

I considered tracking the previously marked id and notifying only the two rows involved. It looks cheaper but is fragile. If the state moves from a to b and the screen rebinds everything itself, the remembered id is still a. A later move to c would then refresh a and c and leave b marked as well. Notifying the whole range avoids that memory entirely, and only rows that RecyclerView is actually holding get bound again.

A plain range notification would rebuild each row fully, though, and the default item animator may cross-fade rows whose only difference is a small icon. So the notification carries a payload, CHECK_MARK_CHANGED, and the three-argument onBindViewHolder handles it. When the list of payloads is non-empty and holds nothing but that value, only the mark is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is due, so a row that also needs its texts never takes the short path.

Both paths must decide the mark identically, so the comparison moves into bindCheckMark on CarViewHolder and the full bind calls it too. Two details have to survive the move. When no car is stored, the lookup gives null, which equals the null id of the "no car" row, so that row is marked. And the visibility is assigned in both outcomes, because a recycled row may still show a mark from another car. With nothing stored, row a compares null with a and is hidden, exactly as now.

For existing users of the adapter, the constructor and the callback keep their shape. A screen that already rebinds its rows after storing the car still gets the right mark, since a full bind reads the same state; it merely does some work twice. The one difference a caller would notice is that a tap now triggers a refresh by itself. Like any adapter notification, refreshCheckMark() belongs on the main thread, which matters for a screen calling it from a request callback.

A test should pin down the tap with a callback that stores the car synchronously, expecting exactly one visible mark on the new row. A second should use a callback that stores nothing and expect the mark to stay. A third should change the state afterwards, call refreshCheckMark(), and check that the mark moves while the texts are untouched. Storing null and expecting the "no car" row to be marked covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Shows one reusable row per car, with brand and model on top and colour and licence below, and
- * marks whichever car id is stored in AppState. A tap only hands the car to onCarSelected; the
- * mark follows once that state is updated and rows are rebound.
+ * marks whichever car id is stored in AppState. A tap hands the car to onCarSelected and then
+ * reads that state again for the mark; if the state changes at any other time, refreshCheckMark
+ * has to be called.
  */
 package app.zalrivex.ui.lists
 
@@ -17,13 +18,32 @@
 
 /**
  * Lists cars to choose from. The check mark follows the car id stored in AppState.panicData
- * rather than the last tap.
+ * rather than the last tap. It is read again after every tap; call [refreshCheckMark] when the id
+ * changes later, for instance once a request started by the tap has finished.
  */
 class PanicCarAdapter(
     val cars: List<Car>,
     val onCarSelected: (car: Car) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = cars.size
+
+    /** Moves the check mark to the car id now stored in AppState. Call it on the main thread. */
+    fun refreshCheckMark() {
+        notifyItemRangeChanged(0, itemCount, CHECK_MARK_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_CHANGED }) {
+            (holder as CarViewHolder).bindCheckMark(cars[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CarViewHolder
@@ -45,23 +65,11 @@
                     item.color + ", " + item.license
             }
 
-            // When no car is stored, the null result equals the null id of the "no car" row, which
-            // then gets the mark.
-            val checkedId = AppState.panicData?.client?.car?.id
-            if (checkedId == item.id) {
-                findViewById<ImageView>(R.id.ivCheck).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // Every bind sets the mark either way, because a recycled row may still show one
-                // from an earlier car.
-                findViewById<ImageView>(R.id.ivCheck).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
+            itemHolder.bindCheckMark(item)
 
             itemHolder.itemView.setOnClickListener {
                 onCarSelected(item)
+                refreshCheckMark()
             }
         }
     }
@@ -76,5 +84,19 @@
         )
     }
 
-    inner class CarViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class CarViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        fun bindCheckMark(item: Car) {
+            // When no car is stored, the null result equals the null id of the "no car" row, which
+            // then gets the mark.
+            val checkedId = AppState.panicData?.client?.car?.id
+            // Every bind sets the mark either way, because a recycled row may still show one
+            // from an earlier car.
+            view.findViewById<ImageView>(R.id.ivCheck).visibility =
+                if (checkedId == item.id) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val CHECK_MARK_CHANGED = "check_mark_changed"
+    }
 }
